The bet-slip item lambda picks which composable to redraw from bare numbers: the constructors write 0, 1 or 2 into `variant`, and `invoke` switches on the same literals. The transaction card is reached only through a catch-all `default`. The recomposition flag handling is copied into every branch, and the boxed `invoke` has a switch whose branches all do the same thing. Any change to one variant means reading all three together. Each variant should be named, its redraw should read on its own, and an unknown variant should fail loudly rather than draw a transaction card. Behaviour for today's three variants must stay exactly the same.

The class replays one of three composables. Each constructor stores its arguments into a shared set of fields and sets `variant` to a literal: 0 for the swipe-to-delete bet-slip item, 1 for the single hyperlink text, 2 for the transaction card. The primitive `invoke(Composer, int)` switches on those literals. Case 0 calls `SwipeToDeleteBetSlipItem` and case 1 calls `SingleHyperlinkText`. The `default` branch calls `TransactionCard`. Each call casts the `Object` fields back to the types that variant stored.

The weak spot is that the numbers carry all the meaning. Nothing in the switch says that 2 means a transaction card. The only place that mapping is written down is the header comment. If someone added a fourth constructor and forgot a case, `default` would quietly treat the new variant as a transaction card. The casts `(TransactionItem) this.$content` and `(Function1) this.$onClick` would then fail at redraw time, far from the constructor that caused it.

The flag handling is also repeated. Every branch computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` inline and passes `this.$$changed1` through untouched. That is the same expression three times, and it makes the three long call lines look more different than they are.

The boxed `invoke(Composer, Integer)` delegates to the primitive overload and then switches on `variant` only to return `Unit.INSTANCE` in every case. The switch does nothing except suggest that the variants differ in what they return, and they don't.

My plan is to name the variants with public static final int constants. `VARIANT_SWIPE_TO_DELETE_ITEM`, `VARIANT_HYPERLINK_TEXT` and `VARIANT_TRANSACTION_CARD` keep the values 0, 1 and 2. The public `variant` field keeps its name, type and values, so any code that reads it or compares it with a literal still works. Because the constants are compile-time constants, the switch can use them directly as case labels.

Next, I move each composable call into its own private method that takes the composer and the already-computed changed flags. Each method gets a short comment saying what `$content`, `$onClick` and `$icon` hold for that variant. Today that knowledge lives only in the field comments, which have to list all three types at once, and in the comment on the variant 0 constructor. Someone touching the hyperlink call then reads one line and one comment, not a three-way switch.

Then `invoke(Composer, int)` computes the updated flags once and dispatches on the named constants, with an explicit case for each of the three variants. The `default` branch now throws an `IllegalStateException` naming the unknown variant. Today no instance can reach it: `variant` is final and only the three constructors set it. It exists so that a future constructor without a matching case fails with a clear message instead of a `ClassCastException` inside the transaction card call.

I considered a deeper restructuring that replaces the shared `Object` fields with typed fields per variant, or splits the class into three. That would remove the casts entirely. But `$modifier`, `$content`, `$onClick`, `$enabled`, `$icon`, `$$changed` and `$$changed1` are public and are probably read elsewhere by name and type. The constructors are also the entry points that call sites probably rely on. Keeping the fields and constructors exactly as they are, and reorganising only the dispatch, gives the readability gain without touching that surface.

Computing `updateChangedFlags` once before the switch does not change what reaches the composables. Previously it was evaluated as an argument inside each call, and the casts before it cannot fail for any instance these constructors build. For an instance built with the transaction card constructor and `$$changed` equal to 6, the old code falls into `default` and passes `updateChangedFlags(7)` and `$$changed1` to `TransactionCard`. The new code takes the `VARIANT_TRANSACTION_CARD` case and calls the transaction card method with the same `updateChangedFlags(7)`, which then passes the same arguments to `TransactionCard`. For a hyperlink instance with `$$changed` 0, both versions call `SingleHyperlinkText` with `updateChangedFlags(1)`.

The boxed overload becomes a plain delegate followed by `return Unit.INSTANCE`. Calling it with `num` set to 3 still forwards 3 to the primitive overload, which ignores `p1` as it did before, and it still returns `Unit.INSTANCE`.

The comments need to follow the code. The header comment currently says each constructor fixes `variant` to 0, 1 or 2 and that "the primitive invoke" does the casting. After the change it should name the constants next to their values and say that each variant's redraw method does its own casts. The `variant` field gets a comment pointing to the constants. The `$$changed1` comment, that it is passed through unchanged while `$$changed` gets its lowest bit set, stays true. The field comments about mixed types stay true as well.

A test should pin the constant values to 0, 1 and 2 and check that each constructor sets `variant` to its named constant. That keeps the public field's values stable for anything comparing against literals. Where a composition harness is available, invoking each variant should reach the right composable with the flag word `updateChangedFlags($$changed | 1)` and the untouched `$$changed1`.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composables with its captured arguments. Each constructor fixes variant to
- * 0, 1 or 2 and fills the same shared fields with values of different types. Variant 0 redraws a
- * swipe-to-delete bet-slip item, variant 1 a single hyperlink text, and variant 2 a transaction
- * card. The primitive invoke casts the Object fields back to the types its variant needs, so each
- * field's runtime type depends on which constructor ran.
+ * one of the VARIANT_ constants and fills the same shared fields with values of different types.
+ * VARIANT_SWIPE_TO_DELETE_ITEM (0) redraws a swipe-to-delete bet-slip item,
+ * VARIANT_HYPERLINK_TEXT (1) a single hyperlink text, and VARIANT_TRANSACTION_CARD (2) a
+ * transaction card. Each variant has its own redraw method that casts the Object fields back to
+ * the types it needs, so each field's runtime type depends on which constructor ran.
  */
 package com.garvevel.sportsbook.screens.betslip.ui;
 
@@ -24,6 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableItemLambda implements Function2<Composer, Integer, Unit> {
+    /** Variant built by the swipe-to-delete bet-slip item constructor. */
+    public static final int VARIANT_SWIPE_TO_DELETE_ITEM = 0;
+    /** Variant built by the single hyperlink text constructor. */
+    public static final int VARIANT_HYPERLINK_TEXT = 1;
+    /** Variant built by the transaction card constructor. */
+    public static final int VARIANT_TRANSACTION_CARD = 2;
+
+    /**
+     * One of the VARIANT_ constants; decides which composable invoke redraws.
+     */
     public final int variant;
     public final Modifier $modifier;
     /**
@@ -52,7 +63,7 @@
      * second parameter here but the first in the other two constructors.
      */
     public ComposableItemLambda(Function0 function0, Modifier modifier, boolean z, Function0 function02, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_SWIPE_TO_DELETE_ITEM;
         this.$content = function0;
         this.$modifier = modifier;
         this.$enabled = z;
@@ -63,7 +74,7 @@
     }
 
     public ComposableItemLambda(Modifier modifier, String str, TextStyle textStyle, UnderdogHyperlinkText underdogHyperlinkText, boolean z, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_HYPERLINK_TEXT;
         this.$modifier = modifier;
         this.$content = str;
         this.$onClick = textStyle;
@@ -74,7 +85,7 @@
     }
 
     public ComposableItemLambda(Modifier modifier, TransactionItem transactionItem, Function1 function1, boolean z, Function1 function12, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_TRANSACTION_CARD;
         this.$modifier = modifier;
         this.$content = transactionItem;
         this.$onClick = function1;
@@ -87,27 +98,45 @@
     @Override
     public Unit invoke(Composer composer, Integer num) {
         invoke(composer, num.intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void invoke(Composer p0, int p1) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
+            case VARIANT_SWIPE_TO_DELETE_ITEM:
+                redrawSwipeToDeleteItem(p0, changed);
+                return;
+            case VARIANT_HYPERLINK_TEXT:
+                redrawHyperlinkText(p0, changed);
+                return;
+            case VARIANT_TRANSACTION_CARD:
+                redrawTransactionCard(p0, changed);
+                return;
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableItemLambda variant: " + this.variant);
         }
     }
 
-    public final void invoke(Composer p0, int p1) {
-        switch (this.variant) {
-            case 0:
-                SwipeToDeleteBetSlipItemKt.SwipeToDeleteBetSlipItem((Function0) this.$content, this.$modifier, this.$enabled, (Function0) this.$onClick, (ComposableLambdaImpl) this.$icon, p0, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
-                return;
-            case 1:
-                UnderdogHyperlinkTextKt.SingleHyperlinkText(this.$modifier, (String) this.$content, (TextStyle) this.$onClick, (UnderdogHyperlinkText) this.$icon, this.$enabled, p0, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
-                return;
-            default:
-                TransactionCardKt.TransactionCard(this.$modifier, (TransactionItem) this.$content, (Function1) this.$onClick, this.$enabled, (Function1) this.$icon, p0, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
-                return;
-        }
+    /**
+     * $content is the first Function0, $onClick the second Function0 and $icon the composable
+     * lambda.
+     */
+    private void redrawSwipeToDeleteItem(Composer composer, int changed) {
+        SwipeToDeleteBetSlipItemKt.SwipeToDeleteBetSlipItem((Function0) this.$content, this.$modifier, this.$enabled, (Function0) this.$onClick, (ComposableLambdaImpl) this.$icon, composer, changed, this.$$changed1);
+    }
+
+    /**
+     * $content is the String, $onClick the TextStyle and $icon the hyperlink model.
+     */
+    private void redrawHyperlinkText(Composer composer, int changed) {
+        UnderdogHyperlinkTextKt.SingleHyperlinkText(this.$modifier, (String) this.$content, (TextStyle) this.$onClick, (UnderdogHyperlinkText) this.$icon, this.$enabled, composer, changed, this.$$changed1);
+    }
+
+    /**
+     * $content is the TransactionItem, $onClick the first Function1 and $icon the second.
+     */
+    private void redrawTransactionCard(Composer composer, int changed) {
+        TransactionCardKt.TransactionCard(this.$modifier, (TransactionItem) this.$content, (Function1) this.$onClick, this.$enabled, (Function1) this.$icon, composer, changed, this.$$changed1);
     }
 }
